The push tests stop checking too early. Today only the daily-sign case confirms that a tap records click feedback. That check rebuilds the message id from a shared counter instead of taking it from the delivery it belongs to. Several things are never pinned down:
- whether the notification's text and tap target are right;
- whether the push report goes out exactly once;
- whether a tap posts only one event;
- whether the scratch-card page type opens its page when given a url.

Each delivery should leave behind what it produced, so every routing test can check its own message. Two deliveries in one test must stay apart.

The helper at the centre of these tests does a lot. It builds a JSON payload with a fresh id, hands it to GameIntentService and asserts that exactly one notification shows. It then opens LoadingActivity from the saved intent behind the notification, waits for a push report, and returns whatever LoadingActivity starts next. Because it returns only that Intent, everything else it learned is thrown away when it returns: the message id it used, and the notification it saw.

That loss shows up in the daily-sign test. To check the PushManager click-feedback line, it rebuilds the message id as "gt-" plus the static msgId field. The comment says msgId "still holds the id just used", which is true only because nothing else runs between the call and the check. It is a coupling to a counter, not to the delivery being checked.

Take the first test to run with the counter at 100. The helper pre-increments it, so id is "101", the transmit message is built with "gt-101", and the report body it waits for is ["gt-101"]. The feedback check then reads msgId again, gets 101, and looks for "feedback task-1/gt-101/" followed by PushActionId.click. It works, but a test that delivers twice could only ever check the last one this way.

So I want the helper to hand back a small record of the delivery: the gt- message id, the notification, and the next Intent, which may be null when LoadingActivity started nothing. I make it a private static nested class with three final fields and a constructor. That follows the file's plain style and needs nothing from outside. The existing name deliverAndTap stays, and simply returns the record's next. The tests that only care about the screen read the same as before. The tests that need more call the new method and get the whole record.

I considered keeping deliverAndTap's signature and exposing the last message id through a field on the test instance. That is the same hidden state that makes the current check fragile, only moved. It still cannot describe two deliveries in one test. A value returned per call can.

With the record in hand, the feedback check becomes a static helper that takes a delivery and looks for "feedback task-1/" plus delivery.messageId plus "/" plus PushActionId.click in the PushManager log. The log format stays exactly what the daily-sign test already expects. I also import ShadowLog instead of spelling out its package inline, since it is now used in a helper rather than once.

The helper itself can also check more without changing what it does. It already asserts the title "来玩" but not the content "新活动", which it puts into the same payload. ShadowNotification gives the content text just as it gives the title, so that assertion is cheap. The comment above the saved intent says it opens LoadingActivity, but nothing checks that. The test then builds LoadingActivity from that intent by name, so it would pass even if the notification pointed somewhere else. Asserting the intent's component class closes that gap.

For the report, waitFor only proves that at least one matching report arrived. If the service reported the same message twice, for example once on receipt and again on tap, every test would still pass. After the wait, I count the matching entries in a copy of server.log and require exactly one. I hoist the expected body into a local string built from messageId, so the waiting lambda and the count use the same text. For id 101 that body is still ["gt-101"], so the report protocol the server relies on is untouched. The count uses the same copy-then-stream pattern the wait already uses, so it keeps the same safety against the log changing underneath.

On events, the daily-sign test reads events.get(0).type, and the activity-type test reads events.get(0).name. Neither checks that only one event was posted. A tap that posted the event twice, or posted a stray one first, would go unnoticed or fail with a confusing message. Those two tests now assert events.size() is 1 before reading the first element. I leave the other tests' events alone. I have no basis for claiming what the game, drink or page routes post, and asserting emptiness there would be a guess about code I have not traced.

I add the feedback check only to the tests where the tap clearly routes somewhere: daily sign, the activity type, the game type and the drink type. In the empty-url page case nothing opens, and it is unclear whether click feedback is still logged there, so I do not assert it.

The page test currently checks one page type with a url, INVITE_FRIEND_SUCCESS, and one with an empty url, SCRETCH_CARD_REFRESH. Its name promises that page types open their page only with a url. Each half is proven for only one of the two types. I pull the "opens CommWebViewActivity and loads ApiClient.url of the relative path" steps into a helper that takes the next Intent and the url. Then I check both types both ways: invite with "h5/invite_friend.html" and with an empty url, and scratch card with a relative "h5/scratch_card.html" and with an empty url. The comment about resolving through ApiClient.url moves with the assertion it explains. The relative path is just a value the payload carries, not an address of anything.

Finally, I add a test that delivers DAILY_DRINK twice in a row. Under the old helper the second call cleared the notifications and replaced the state, and nothing could talk about the first message afterwards. Now the first delivery's record still holds "gt-102" and the second's holds "gt-103", if the counter stood at 101 before. The test asserts the ids differ and that each has its own click feedback line. The helper has already asserted one notification and one report per delivery along the way. It also confirms that the second tap still routes to DrinkWaterActivity, so a repeated message does not lose its routing.

Some edge cases need care. The count is a long, and assertEquals(1, ...) widens the int, which JUnit's long overload accepts. The expected body string is effectively final, so both lambdas can capture it. The static msgId field and its comment stay as they are, because ids must still keep rising across test instances. The file header still describes deliverAndTap truthfully, since it still returns the next activity or null. Nothing a server sees changes: the payload, task id, message id format and report path are all built the same way as before.

@@ -38,12 +38,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +80,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What one delivery left behind: the gt- message id it was sent with, the notification it
+     * showed and the screen tapping that notification opened.
+     */
+    private static final class Delivery {
+        final String messageId;
+        final Notification notification;
+        /** Null when LoadingActivity started nothing. */
+        final Intent next;
+
+        Delivery(String messageId, Notification notification, Intent next) {
+            this.messageId = messageId;
+            this.notification = notification;
+            this.next = next;
+        }
+    }
+
     /** Delivers the payload, checks its notification and taps it; gives the screen the tap opened. */
     private Intent deliverAndTap(String type, String bizId, String url) {
+        return deliver(type, bizId, url).next;
+    }
+
+    /** Delivers the payload, checks its notification, taps it and gives what the delivery left. */
+    private Delivery deliver(String type, String bizId, String url) {
         // Pre-incrementing gives each delivery an unused id. The same id, prefixed with gt-, is
-        // the message id sent in the push report.
+        // the message id sent in the push report and carried by the returned Delivery.
         String id = String.valueOf(++msgId);
+        String messageId = "gt-" + id;
         String json = "{\"msg_id\":" + id + ",\"title\":\"来玩\",\"content\":\"新活动\",\"biz_type\":\"" + type
                 + "\",\"biz_id\":\"" + bizId + "\",\"action_url\":\"" + url + "\"}";
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so the count below sees only this delivery's one.
         manager.cancelAll();
-        GTTransmitMessage message = new GTTransmitMessage("task-1", "gt-" + id, json.getBytes(StandardCharsets.UTF_8));
+        GTTransmitMessage message = new GTTransmitMessage("task-1", messageId, json.getBytes(StandardCharsets.UTF_8));
         // handleIntent runs the service's work on this thread, so the notification exists when the
         // call returns.
         Robolectric.buildIntentService(GameIntentService.class,
@@ -98,65 +123,97 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("来玩", shadowOf(notification).getContentTitle().toString());
+        assertEquals("新活动", shadowOf(notification).getContentText().toString());
 
         // The saved intent behind the notification's PendingIntent is what a tap would send, and
         // it opens LoadingActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
         // Iterates a copy of server.log. The report's body must be a JSON array holding this
-        // delivery's gt- message id.
+        // delivery's gt- message id, and it is sent once, not once per step of the delivery.
+        String report = "[\"" + messageId + "\"]";
         waitFor("the report", () -> new java.util.ArrayList<>(server.log).stream().anyMatch(r -> r.path.endsWith("api/push/report")
-                && r.body.equals("[\"gt-" + id + "\"]")));
+                && r.body.equals(report)));
+        assertEquals(1, new java.util.ArrayList<>(server.log).stream().filter(r -> r.path.endsWith("api/push/report")
+                && r.body.equals(report)).count());
         // Null when LoadingActivity started nothing.
-        return shadowOf(loading).getNextStartedActivity();
-    }
-
-    @Test
-    public void dailySignOpensTheMainScreenOnItsTab() {
-        login();
-        Intent next = deliverAndTap("DAILY_SIGN", "", "");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The event posted for DAILY_SIGN has type 1.
-        assertEquals(1, events.get(0).type);
-        // The PushManager log line records the click feedback for this task and message. msgId
-        // still holds the id just used.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("PushManager").stream()
-                .anyMatch(l -> l.msg.equals("feedback task-1/gt-" + msgId + "/" + PushActionId.click)));
-    }
-
-    @Test
-    public void activityTypesOpenTheMainScreenOnTheActivity() {
-        login();
-        deliverAndTap("GOLD_9000", "", "");
-        // The activity type is routed as a posted event rather than a page of its own.
-        assertEquals("ACTIVITY_TYPE", events.get(0).name);
-    }
-
-    @Test
-    public void gameTypesOpenTheGame() {
-        // Runs without a login. The biz_id becomes the gameId extra.
-        Intent next = deliverAndTap("GAME_RECOMMEND", "42", "");
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("gameId"));
-    }
-
-    @Test
-    public void pageTypesOpenTheirPageOnlyWithAUrl() {
-        Intent next = deliverAndTap("INVITE_FRIEND_SUCCESS", "", "h5/invite_friend.html");
+        return new Delivery(messageId, notification, shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** The PushManager log line records the click feedback for this task and the delivery's message. */
+    private static void assertClickFeedback(Delivery delivery) {
+        assertTrue(ShadowLog.getLogsForTag("PushManager").stream()
+                .anyMatch(l -> l.msg.equals("feedback task-1/" + delivery.messageId + "/" + PushActionId.click)));
+    }
+
+    /** The tap opened CommWebViewActivity, which loads the relative url resolved through ApiClient.url. */
+    private void assertOpensPage(Intent next, String url) {
         assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
         CommWebViewActivity page = Robolectric.buildActivity(CommWebViewActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.web_view);
+        assertEquals(ApiClient.url(url), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dailySignOpensTheMainScreenOnItsTab() {
+        login();
+        Delivery delivery = deliver("DAILY_SIGN", "", "");
+        assertEquals(MainActivity.class.getName(), delivery.next.getComponent().getClassName());
+        // The tap posts exactly one event, and the one posted for DAILY_SIGN has type 1.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+        assertClickFeedback(delivery);
+    }
+
+    @Test
+    public void activityTypesOpenTheMainScreenOnTheActivity() {
+        login();
+        Delivery delivery = deliver("GOLD_9000", "", "");
+        // The activity type is routed as a single posted event rather than a page of its own.
+        assertEquals(1, events.size());
+        assertEquals("ACTIVITY_TYPE", events.get(0).name);
+        assertClickFeedback(delivery);
+    }
+
+    @Test
+    public void gameTypesOpenTheGame() {
+        // Runs without a login. The biz_id becomes the gameId extra.
+        Delivery delivery = deliver("GAME_RECOMMEND", "42", "");
+        assertEquals(GameDetailActivity.class.getName(), delivery.next.getComponent().getClassName());
+        assertEquals("42", delivery.next.getStringExtra("gameId"));
+        assertClickFeedback(delivery);
+    }
+
+    @Test
+    public void pageTypesOpenTheirPageOnlyWithAUrl() {
         // The page loads the relative action_url resolved through ApiClient.url.
-        assertEquals(ApiClient.url("h5/invite_friend.html"), shadowOf(web).getLastLoadedUrl());
-
-        // A page type with an empty action_url opens nothing.
+        assertOpensPage(deliverAndTap("INVITE_FRIEND_SUCCESS", "", "h5/invite_friend.html"), "h5/invite_friend.html");
+        // The same page type with an empty action_url opens nothing.
+        assertNull(deliverAndTap("INVITE_FRIEND_SUCCESS", "", ""));
+
+        // SCRETCH_CARD_REFRESH is a page type too: a url opens its page, an empty one opens nothing.
+        assertOpensPage(deliverAndTap("SCRETCH_CARD_REFRESH", "", "h5/scratch_card.html"), "h5/scratch_card.html");
         assertNull(deliverAndTap("SCRETCH_CARD_REFRESH", "", ""));
     }
 
     @Test
     public void drinkOpensDrinkWater() {
-        Intent next = deliverAndTap("DAILY_DRINK", "", "");
-        assertEquals(DrinkWaterActivity.class.getName(), next.getComponent().getClassName());
+        Delivery delivery = deliver("DAILY_DRINK", "", "");
+        assertEquals(DrinkWaterActivity.class.getName(), delivery.next.getComponent().getClassName());
+        assertClickFeedback(delivery);
+    }
+
+    @Test
+    public void eachDeliveryReportsAndFeedsBackItsOwnMessage() {
+        // Two deliveries in one test: each shows its own notification, sends its own report and
+        // logs click feedback for its own message, not the earlier one's.
+        Delivery first = deliver("DAILY_DRINK", "", "");
+        Delivery second = deliver("DAILY_DRINK", "", "");
+        assertNotEquals(first.messageId, second.messageId);
+        assertClickFeedback(first);
+        assertClickFeedback(second);
+        assertEquals(DrinkWaterActivity.class.getName(), second.next.getComponent().getClassName());
     }
 
     @Test
